The section headers in the pinned-section demo do nothing when tapped, so getting past a long section means scrolling through all of its numbers. I'd like a tap on a header in the list to hide that section's rows and a second tap to bring them back in the same order. While its rows are hidden, a header should show how many there are, so "A" becomes "A (6)". Every section starts open and looks as it does today, and headers must keep their colours when a section above them is closed.

Today the section branch of getView paints the background and sets the letter as text, and that is all. Nothing there reacts to a touch, and nothing in the adapter has a notion of a section being open or closed. So the feature needs three things: some state for closed sections, a way to flip it, and a header that tells the user which state it is in.

For the state, I keep data as the list of what is currently shown and move a closed section's rows out into collapsedRows, keyed by the header element. The alternative is to leave data whole and have the adapter translate each shown position into a stored one, but then every position-based lookup would need that translation. Moving the rows means the lookups that read data keep working as they are. The key is the header string, so two sections with the same title would share one entry. The sample letters are distinct, and I say so in a comment on the field.

The colour is the part that would quietly go wrong. The index is position % 4, and the comment on COLORS spells out that "B" sits at position 7 after "A" and six numbers, giving 3 and holo_green_dark. Once the rows of "A" are hidden, "B" sits at position 1, and the present expression would give 1, holo_blue_bright. A header changing colour because its neighbour was tapped would look like a bug. I therefore compute the position the header has with everything open, by adding the sizes of the hidden lists above it. For "B" that is 1 + 6 = 7, so the index is still 3. With nothing hidden the sum adds zero and each colour is what it is now.

For the tap, I put a click listener on the header view when it is bound, not an item click listener on the list. A pull-to-refresh list probably adds a header row of its own, and item click positions would then be offset from the adapter's. The view listener avoids that question. Views are recycled per type, and the listener is replaced on every section binding, so a reused header never toggles the section it showed before, and number rows never get a listener.

The listener captures the title and not the position. A toggle changes data at once, but the views are laid out again a little later, so a second tap in that gap could carry a stale position and cut rows out of the wrong section. Looking the header up with indexOf at the moment of the tap removes that risk. The numbers in the list are Integers and can never equal a String title, so the lookup only lands on a header.

Closing walks forward from the header while the view type is TYPE_ITEM and stops at the next header or at the end of the list, which covers the last section. The rows are copied before the subList is cleared, since the subList is only a view onto data. Opening inserts the saved list right after the header, so order and repeated numbers survive. Tapping "A" turns its text into "A (6)" and puts "B" at position 1. Tapping it again restores "A" and puts "B" back at 7. With the present lines the same tap leaves the text as "A" and "B" at 7.

One thing still has to be checked on a device: the pinned copy of a header at the top is probably drawn by the list view itself, so a tap there may not reach the listener. The request is about headers in the list, so I leave that alone. The closed state also lives only in the adapter, so a recreated activity starts with everything open.

There is already a test that builds and sets up the activity, and start-up behaves the same for it. New cases should click the "A" header and check the item count drops by six, the text reads "A (6)" and the colour of "B" is unchanged, then click again and compare the whole list with the start. Closing "E" would pin the end-of-list case, and closing two sections above a third would pin the colour sum.

@@ -3,7 +3,7 @@
  * pull-to-refresh list view. The flat data list holds Strings and Integers, and the adapter gives
  * each position a view type from the element's runtime type. Through PinnedSectionListAdapter it
  * marks the String type as the pinnable one. The activity sets up the layout and fills the data
- * once in onCreate.
+ * once in onCreate. After that, tapping a section header hides or shows the rows of that section.
  */
 package com.sellelor.external.demo;
 
@@ -20,7 +20,9 @@
 import com.sellelor.uc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PinnedSectionSwipListViewDemoActivity extends Activity {
 
@@ -66,9 +68,13 @@
         public static final int TYPE_SECTION = 0;
         public static final int TYPE_ITEM = 1;
 
+        // Rows taken out of the data list, by the header they belong to. Section titles are unique.
+        private final Map<Object, List<Object>> collapsedRows = new HashMap<Object, List<Object>>();
+
         /**
-         * The colour index uses the list position, not a section count. For example, "B" sits at
-         * position 7 (after "A" and six numbers), so 7 % 4 = 3 picks holo_green_dark.
+         * The colour index uses the position a header has while every section is open, not a
+         * section count. For example, "B" sits at position 7 (after "A" and six numbers), so
+         * 7 % 4 = 3 picks holo_green_dark, even while the rows of "A" are hidden.
          */
         public final int[] COLORS = new int[] {
             android.R.color.holo_red_dark,
@@ -120,12 +126,52 @@
             if (getItemViewType(position) == TYPE_SECTION) {
                 // Only section rows get a background colour. ListView recycles views per view
                 // type, so item rows never receive a section's colour.
-                view.setBackgroundColor(getResources().getColor(COLORS[position % 4]));
-                view.setText((String)getItem(position));
+                view.setBackgroundColor(getResources().getColor(COLORS[getExpandedPosition(position) % 4]));
+                final String title = (String)getItem(position);
+                List<Object> hidden = collapsedRows.get(title);
+                view.setText(hidden == null ? title : title + " (" + hidden.size() + ")");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(title);
+                    }
+                });
             } else {
                 view.setText(((Integer)getItem(position)).toString());
             }
             return convertView;
+        }
+
+        /**
+         * Returns the position the element would have if no section were collapsed.
+         */
+        private int getExpandedPosition(int position) {
+            int expanded = position;
+            for (int i = 0; i < position; i++) {
+                List<Object> hidden = collapsedRows.get(getItem(i));
+                if (hidden != null) {
+                    expanded += hidden.size();
+                }
+            }
+            return expanded;
+        }
+
+        private void toggleSection(String title) {
+            // Looked up on each tap, because an earlier tap may have moved the header.
+            int start = data.indexOf(title) + 1;
+            List<Object> hidden = collapsedRows.remove(title);
+            if (hidden != null) {
+                data.addAll(start, hidden);
+            } else {
+                int end = start;
+                while (end < getCount() && getItemViewType(end) == TYPE_ITEM) {
+                    end++;
+                }
+                List<Object> rows = data.subList(start, end);
+                collapsedRows.put(title, new ArrayList<Object>(rows));
+                rows.clear();
+            }
+            notifyDataSetChanged();
         }
 
         /**
